When a scheduled trip is waiting to be assigned and the user taps a bus, the timetable allocation screen opens at once, even if another bus already has the trip. The warning naming that bus is prepared but never appears, so a bus can be replaced unnoticed.

Before that screen opens, ask the user to confirm the replacement, naming the trip, its current bus and the tapped bus in correct English. Confirming goes on to the screen; cancelling leaves the trip pending. If there is no known current bus, or it is the tapped one, open the screen directly as today.

The scheduled branch of onClick does two things that do not fit together. It fills an alertDialogBuilder with a message, a title and buttons, and then, whatever that message says, it calls showAllocateTimetable and the branch ends. Nothing in between creates or shows the dialog. So the work of finding preBus and phrasing "Override?" against "Assign?" has no effect on the screen, and the user never learns that the trip already has a bus.

That is a real gap in the interface, because the one piece of information that could change the user's mind is the one thrown away. The text would also need a touch before anyone sees it: it reads "current has Bus", which is wrong English, and "Override?" does not say what is being overridden. I use "currently has Bus" and title the dialog "Replace Bus?", which names the decision directly.

The simplest move would be to show the dialog for every scheduled tap, using both existing messages. I decide against it. When no current bus is found, a question such as "Would you like to assign" only adds a tap in front of a screen whose purpose is allocation anyway. The warning earns its place only when something is being replaced, so the plain assign wording goes, and those taps keep their direct route.

The tapped bus may also be the one the trip already has. The present condition is only preBus != null, so showing the dialog as it stands would ask whether Bus 12 should replace Bus 12. I treat equal ids as nothing to replace and open the screen straight away, which is what such a tap does today. The comparison uses ==, the same way the search matches bus.id against tt.busId; the ids are probably primitive numbers, and the existing match already depends on that.

The Confirm handler needs more thought than the wording. As written it calls allocateBusToTripSchedule, sets Globals.allocatingTrip to null and selects tab bar item 1. Since the dialog is never shown, none of that happens for a scheduled trip today. If I just showed the dialog, Confirm would suddenly allocate directly and skip the timetable choice, a much larger change than a warning. Keeping the showAllocateTimetable call after the dialog as well would open the screen behind it. So Confirm has to lead to the screen, and only there.

With two ways into the screen, the direct one and the confirmed one, I put the call in a small private method, openTimetableAllocation. It keeps the instanceof BusesFragment check and passes the same three arguments: the trip's timetables, the tapped bus id and the trip id. The pending trip stays set on both paths, because the present call leaves it set too, and the allocation screen probably still has use for it. Cancel just dismisses, so the user can tap a different bus with the trip still waiting.

Take a trip named Route 4 whose upcoming timetable points at bus id 7, named 12, and a tap on bus id 9, named 15. Under the present lines the text "Route 4 current has Bus 12 allocated to it." is assembled, discarded, and the screen opens immediately with 9 as the suggested bus. Under the new lines a dialog titled "Replace Bus?" says "Route 4 currently has Bus 12 allocated to it." and then asks "Do you want Bus 15 to replace it?". The screen opens with 9 only after Confirm. If the tap lands on id 7 instead, both versions open the screen at once with 7.

When findUpcomingTimetable returns null, preBus stays null and the early return opens the screen with no question. The same holds if the timetable names a bus that is absent from the adapter's list. In that second case a bus may in fact be assigned, but I have no name to show, and a vague warning would help little. The message speaks only of the bus on the upcoming timetable; other timetables of the trip may carry other buses, and the allocation screen is the natural place to sort that out.

A few comments have to follow. The header says a scheduled trip simply opens the screen, the note at findUpcomingTimetable mentions the plain assign message, and the unscheduled handler contrasts itself with an allocateBusToTripSchedule call in the scheduled branch that no longer exists there. The unscheduled handler itself stays as it is. BusItemViewHolder constructs the listener with itself as the holder and BusResultListener goes through handleResult; neither is affected, since the constructor and that method are untouched.

A test should tap with a different current bus and check that the dialog shows both bus names and that showAllocateTimetable is not called until Confirm, then exactly once with the tapped id. It should check that Cancel calls nothing and leaves Globals.allocatingTrip set. Two further cases, no upcoming timetable and the tapped bus already holding the trip, should open the screen without any dialog.

@@ -3,8 +3,9 @@
  * first points the shared APIHandler's result callback at a BusResultListener wrapping this
  * listener. The allocation Result then comes back through handleResult and triggers a fresh bus
  * list load in BusesFragment. A scheduled trip opens the timetable allocation screen for the
- * tapped bus. Any other trip gets a confirmation dialog; its Confirm button force-allocates the
- * trip, clears the pending trip and selects tab bar item 1.
+ * tapped bus, after a confirmation dialog when another bus currently has the trip. Any other trip
+ * gets a confirmation dialog; its Confirm button force-allocates the trip, clears the pending trip
+ * and selects tab bar item 1.
  */
 package com.pelritro.parent.view.buses;
 
@@ -46,6 +47,14 @@
         fragment.getBusData();
     }
 
+    // Does nothing unless the holder's fragment is a BusesFragment. The tapped bus id is passed
+    // along as the suggested bus.
+    private void openTimetableAllocation() {
+        if (holder.getFragment() instanceof BusesFragment) {
+            ((BusesFragment) holder.getFragment()).showAllocateTimetable(((TripSchedule) Globals.allocatingTrip).timetables, holder.getBus().id, Globals.allocatingTrip.id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -65,10 +74,9 @@
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(holder.getFragment().getContext(), R.style.ThemeOverlay_App_MaterialAlertDialog));
 
             SuperBus preBus = null;
-            String normMsg, tripName;
             TripScheduleTimetable[] timetables = ((TripSchedule)Globals.allocatingTrip).timetables;
-            // findUpcomingTimetable may return null; then no current bus is looked up and the
-            // plain assign message is used.
+            // findUpcomingTimetable may return null; then no current bus is looked up and no
+            // replacement has to be confirmed.
             TripScheduleTimetable tt = TripItemViewHolder2.findUpcomingTimetable(timetables);
 
             if (tt != null) {
@@ -82,30 +90,23 @@
                 }
             }
 
-            if (preBus != null) {
-
-                normMsg = Globals.allocatingTrip.name + " current has Bus " + preBus.getName() + " allocated to it." +
-                        "\n\nDo you want Bus " + holder.getBus().getName() + " to replace it?";
-                tripName = "Override?";
-
-            } else {
-
-                normMsg = "Would you like to assign "  + Globals.allocatingTrip.name + "\n to Bus " + holder.getBus().getName();
-                tripName = "Assign?";
+            // Nothing is replaced when no current bus is found or the tapped bus already has the
+            // trip, so those taps go straight to the timetable allocation screen.
+            if (preBus == null || preBus.id == holder.getBus().id) {
+                openTimetableAllocation();
+                return;
             }
 
-            alertDialogBuilder.setMessage(normMsg);
-            alertDialogBuilder.setTitle(tripName);
+            alertDialogBuilder.setMessage(Globals.allocatingTrip.name + " currently has Bus " + preBus.getName() + " allocated to it." +
+                    "\n\nDo you want Bus " + holder.getBus().getName() + " to replace it?");
+            alertDialogBuilder.setTitle("Replace Bus?");
 
 
             alertDialogBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    api.allocateBusToTripSchedule(holder.getBus().id, Globals.allocatingTrip.id);
-                    // Clearing the pending trip ends allocation mode, so rows bound after this
-                    // show the Allocate Run button again.
-                    Globals.allocatingTrip = null;
-                    final MainActivity mainActivity = (MainActivity)(holder.getFragment().getActivity());
-                    mainActivity.tabBarFragment.tabBar.setSelectedItemId(1);
+                    // Nothing is allocated yet and the trip stays pending; the timetable still has
+                    // to be chosen on the next screen.
+                    openTimetableAllocation();
                 }
             });
 
@@ -116,12 +117,9 @@
             });
 
 
-            // Runs only when the holder's fragment is a BusesFragment. It passes the trip's
-            // timetables, the tapped bus id as the suggested bus, and the trip id to the timetable
-            // allocation screen.
-            if (holder.getFragment() instanceof BusesFragment) {
-                ((BusesFragment) holder.getFragment()).showAllocateTimetable(((TripSchedule) Globals.allocatingTrip).timetables, holder.getBus().id, Globals.allocatingTrip.id);
-            }
+            AlertDialog alertDialog = alertDialogBuilder.create();
+
+            alertDialog.show();
 
 
         }
@@ -140,8 +138,7 @@
 
             alertDialogBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Unscheduled trips go through forceAllocateTrip rather than the
-                    // allocateBusToTripSchedule call used in the scheduled branch.
+                    // Unscheduled trips are allocated right here, without the timetable screen.
                     api.forceAllocateTrip(holder.getBus().id, Globals.allocatingTrip.id);
                     Globals.allocatingTrip = null;
                     final MainActivity mainActivity = (MainActivity)(holder.getFragment().getActivity());
